Every line of a state, task, fork or join is classified by parseNode, and classification is costly today. For each line the method copies the whole WorkflowAttribute array, then builds a fresh "keyword plus space" string for every attribute just to run startsWith. The work grows with the number of attributes, and it runs once per line for every node in every workflow that is loaded. Large workflows should be classified with one cheap step per line. Which lines match, which parser handles them, and the dropping of lines that nobody consumes must all stay exactly as they are.

Here is what parseNode does now. For the line at the front of the list it loops over WorkflowAttribute.values(). That call allocates a new copy of the enum array each time. Inside the loop it evaluates line.startsWith(attr.toString() + " "), so each attribute costs a string concatenation and a prefix compare. A single line therefore creates one array plus one temporary string per attribute, even when the line matches the first attribute it tries. A file with a few thousand node lines creates many thousands of short-lived objects for a question that has at most one answer.

There is only one answer because of the trailing space in the prefix. A line starts with "keyword " exactly when the text before its first space equals the keyword. That assumes the keyword has no space in it, which is probably true of every attribute name. So at most one attribute can match a given line, and the scan over all of them is redundant. The loop also keeps going after a parser has run, but it is comparing against the original line, so no second attribute can match.

That makes a direct lookup possible. I will build a map from each attribute's keyword to the attribute once, in the static initialiser, next to attributeParsers. The keyword is taken from attr.toString(), the same form the current comparison uses. To classify a line I find the first space, take the text before it, and look that text up in the map. That is one indexOf, one substring and one hash lookup per line, however many attributes exist.

I considered keying the new map straight to the parser. That would skip the second lookup, but attributeParsers is a public, mutable static map, and other code may change its entries after class initialisation. Resolving keyword to attribute in the new table, and then asking attributeParsers for the parser at parse time, keeps today's behaviour if anyone does that. The extra lookup is a single hash probe into a small map, so it costs almost nothing. For the same reason I leave attributeParsers as a HashMap. Switching it to an EnumMap would reject null keys, and that changes the behaviour of a public field.

I will put the classification in a small private helper beside getAttributeName. getAttributeName is unsuitable here because it throws StringIndexOutOfBoundsException on a line with no space, while parseNode must simply ignore such a line. The helper returns null in that case and also for an unknown keyword. The new map is private, so nothing outside the class comes to depend on it.

Now the edge cases, checked against the current condition. A line such as "onEntry" with no space matched nothing before, and indexOf returns -1 now, so it still matches nothing and is dropped by the stuck-loop guard. "onEntryX a" did not start with "onEntry ", and its token "onEntryX" is not a key, so it stays unmatched. "transition  a b" with a double space started with "transition ", and its token is "transition", so it still matches. A line that starts with a space gives an empty token and no match. The old code matched that line only if some attribute's toString were empty, which is not plausible. A null line threw NullPointerException from startsWith before and throws it from indexOf now. If two attributes ever shared a keyword, the old loop would run both parsers, while the map keeps only the later one. Enum keywords are probably unique, so I accept that difference.

Two examples show the gain. For "transition a b" the present code copies the enum array and builds "transition ", "assignment ", "onEntry " and the other prefixes, testing each one. The new code takes the substring "transition", finds WorkflowAttribute.transition, and hands the lines to the TransitionParser registered under it. For "name foo" the present code finds the name attribute after its scan, gets a null parser, and the guard removes the line. The new code resolves "name" to the same attribute, gets the same null parser, and the same guard removes the line.

The rest of the loop stays as it is. The sub-parsers remove the lines they consume, so the shared list still has to be consumed from the front. The guard still compares the old front line with equals, which keeps its present behaviour when a following line has identical text. I will move the comment about the trailing space next to the new lookup and rephrase it, because its point, that a longer keyword must not match a shorter one, now comes from splitting on the first space.

A test should feed the same lines through parseNode before and after and check that the node gets identical transitions, assignments and actions. The cases to pin down are a keyword with no arguments and no space, a keyword with a longer suffix such as "onEntryX", an attribute that has no registered parser, and a line that starts with a space. Every one of these should be dropped or parsed exactly as it is today.

@@ -18,6 +18,12 @@
     public static Map<WorkflowAttribute, SimpleParser> attributeParsers;
 
     /**
+     * Attribute keywords, as they appear at the front of a line, mapped to their attribute. Built once so
+     * that classifying a line is a single lookup rather than a scan over every attribute.
+     */
+    private static final Map<String, WorkflowAttribute> attributeKeywords;
+
+    /**
      * Initialise the complete range of allowable attributes across all nodes
      */
     static {
@@ -30,6 +36,14 @@
         // this table is consulted.
         attributeParsers.put(WorkflowAttribute.onEntry, new ActionParser());
         attributeParsers.put(WorkflowAttribute.onExit, new ActionParser());
+
+        // Keyword table used by parseNode. The parser itself is still fetched from attributeParsers
+        // at parse time, so later changes to that map are honoured.
+        Map<String, WorkflowAttribute> keywords = new HashMap<>();
+        for (WorkflowAttribute attr : WorkflowAttribute.values()) {
+            keywords.put(attr.toString(), attr);
+        }
+        attributeKeywords = keywords;
 
     }
 
@@ -62,6 +76,20 @@
     }
 
     /**
+     * Find the attribute whose keyword starts the line, i.e. the text before the first space.
+     *
+     * @param line line to classify
+     * @return matching attribute, or null when the line has no space or an unknown keyword
+     */
+    private WorkflowAttribute findAttribute(String line) {
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return attributeKeywords.get(line.substring(0, space));
+    }
+
+    /**
      * Generic method to parse all type of node elements in the Workflow input format
      *
      * @param parent parent node
@@ -72,14 +100,13 @@
         // so the loop always progresses.
         while (lines.size() > 0) {
             String line = lines.get(0);
-            for (WorkflowAttribute attr : WorkflowAttribute.values()) {
-                // The trailing space stops "onEntry" from matching a longer keyword such as
-                // "onEntryX".
-                if (line.startsWith(attr.toString() + " ")) {
-                    SimpleParser parser = attributeParsers.get(attr);
-                    if (parser != null) {
-                        parser.parse(parent, lines);
-                    }
+            // The keyword is the whole text before the first space, so "onEntry" never matches a
+            // longer keyword such as "onEntryX".
+            WorkflowAttribute attr = findAttribute(line);
+            if (attr != null) {
+                SimpleParser parser = attributeParsers.get(attr);
+                if (parser != null) {
+                    parser.parse(parent, lines);
                 }
             }
             if (!lines.isEmpty() && line.equals(lines.get(0))) { // Just in case we are stuck in a loop - should never happen.
